Team statistics for the smart TV app carry normalized figures for values such as total passes, passing accuracy and possession, but there is nowhere to put a normalized figure for corners, fouls or tackle success. A screen that draws its comparison from normalized values cannot treat those three like the rest. Let callers supply and read them in the same way as the existing ones, and carry them in JSON as corners_normalized, fouls_normalized and tackle_success_normalized. They are optional strings, stored exactly as given, and null when never supplied. Existing callers, values and JSON keys must keep working as they do today.

The normalized figures are a group of plain strings, each bound to its own snake_case key through SerializedName, and the group ends with possession. Passing accuracy and possession follow one path: a Builder field, a chained setter, a copy in the constructor and a getter. Corners, fouls and tackle success have no such path for a normalized figure. A caller who has scaled those values has no setter to hand them to, and a reader has no getter to ask.

The cause is simply that the group stops early; no logic is wrong. Everything in it is supplied by the caller, so a figure without a slot cannot appear at all. The raw strings cannot stand in for it, because a screen that expects a scaled value would then have to know the scale for three statistics and not for the others. I want these three to behave exactly like their neighbours, so that whoever consumes the group needs no special case.

I considered computing the normalized value from the raw one when the object is built. That does not fit: the statistics are strings, so it would mean parsing, and scaling a count such as corners needs a maximum that one team's object does not hold. The existing constructor lines only copy what the Builder holds, and possessionNormalized is assigned straight from its setter's argument. Keeping to that means the scale stays the caller's decision. I also prefer named fields to a general map of normalized values, since a map would nest the JSON and break with the flat keys used by the neighbours.

I limit this to three statistics. Corners and fouls are simple counts, and tackle success reads as a rate much like passing accuracy, so all three suit a side-by-side comparison. Card figures are a less obvious case, because a total and its colours can overlap, and it is not clear which of them a screen would want scaled. They can follow later by the same pattern if there is a need.

Take the JSON input with possession_normalized set to "0.58" and corners_normalized set to "0.7". Under the present lines Gson fills possessionNormalized with "0.58" and skips the other key, since no field is bound to it, so the "0.7" is lost silently. Under the new lines getPossessionNormalized still returns "0.58" and getCornersNormalized returns "0.7". Fouls and tackle success, absent from that input, come back as null from their getters.

From code, a Builder given possessionNormalized("0.58") and nothing more builds an object whose three new getters return null. Chaining foulsNormalized("0.4") on the same Builder and building again gives a second object that returns "0.4", while the first still returns null, because the constructor copies the values at the time it runs. Passing null to a new setter clears the value, just as it does for possessionNormalized, and an empty string is kept as an empty string.

On compatibility, the Builder's existing setters and the constructor's signature do not move, so createSmarttvTeamStatsFromMap keeps compiling and simply leaves the new values unset until someone extends it. The awayTeamStats object in SmarttvPushMessage can then carry three more keys. With Gson's defaults a null field is not written, so messages that do not use the new values stay the same. If some serializer in the program is configured to write nulls, the three keys would appear there as null, which still has to be checked. I place the new fields after possession so that the keys already written keep their relative order.

A test should set the three new values to distinct strings and read each back through its own getter, which catches a crossed assignment among near-identical lines. It should also serialize with a default Gson and confirm the exact key names, read the same JSON back, and confirm that an object built without the new values yields null from the getters and writes none of the three keys. Setting only raw corners and finding the normalized one still null would pin down that nothing is derived.

@@ -101,6 +101,19 @@
 
     @SerializedName("possession_normalized")
     private String possessionNormalized;
+
+    /**
+     * Optional like the other normalized fields: the raw corners, fouls and tackle success keep
+     * their own keys, and setting those never fills these.
+     */
+    @SerializedName("corners_normalized")
+    private String cornersNormalized;
+
+    @SerializedName("fouls_normalized")
+    private String foulsNormalized;
+
+    @SerializedName("tackle_success_normalized")
+    private String tackleSuccessNormalized;
 
     /**
      * Copies every Builder field by reference at this moment, so later setter calls on the same
@@ -130,6 +143,9 @@
         this.totalPassesNormalized = builder.totalPassesNormalized;
         this.passingAccuracyNormalized = builder.passingAccuracyNormalized;
         this.possessionNormalized = builder.possessionNormalized;
+        this.cornersNormalized = builder.cornersNormalized;
+        this.foulsNormalized = builder.foulsNormalized;
+        this.tackleSuccessNormalized = builder.tackleSuccessNormalized;
     }
 
     /**
@@ -225,6 +241,18 @@
 
     public String getPossessionNormalized() {
         return possessionNormalized;
+    }
+
+    public String getCornersNormalized() {
+        return cornersNormalized;
+    }
+
+    public String getFoulsNormalized() {
+        return foulsNormalized;
+    }
+
+    public String getTackleSuccessNormalized() {
+        return tackleSuccessNormalized;
     }
 
     /**
@@ -257,6 +285,9 @@
         private String totalPassesNormalized;
         private String passingAccuracyNormalized;
         private String possessionNormalized;
+        private String cornersNormalized;
+        private String foulsNormalized;
+        private String tackleSuccessNormalized;
 
         /**
          * teamId can be given only here, so no built object can skip the argument, but any value,
@@ -394,5 +425,20 @@
             this.possessionNormalized = possessionNormalized;
             return this;
         }
+
+        public Builder cornersNormalized(String cornersNormalized) {
+            this.cornersNormalized = cornersNormalized;
+            return this;
+        }
+
+        public Builder foulsNormalized(String foulsNormalized) {
+            this.foulsNormalized = foulsNormalized;
+            return this;
+        }
+
+        public Builder tackleSuccessNormalized(String tackleSuccessNormalized) {
+            this.tackleSuccessNormalized = tackleSuccessNormalized;
+            return this;
+        }
     }
 }
